The scrolling body of a common dialog is always capped at 480dp, less the image height when there is a top image. A caller showing a long agreement or a short notice cannot ask for a lower or higher cap without writing its own dialog class. Let callers choose the body's maximum height in dp, both while building a dialog and on a dialog they construct directly. The top image should still count against the chosen height, and the body should never be capped below 100dp. Dialogs that choose nothing must look as they do today. Dialog variants that create their own dialog instance may adopt the option separately.

The body cap is decided at the end of `setDialogData`, in two branches. In image mode it is 480dp converted to pixels, minus `imageHeight` when that is positive, and raised to 100dp if the result is smaller. Otherwise it is simply 480dp. Both numbers are literals inside the calls, so nothing outside this method can influence them. The companion already declares `MAX_HEIGHT` as 480F and `MIN_HEIGHT` as 100F, but these calls do not use them. The missing piece is therefore a value the caller can supply, and the constants are the natural default and floor for it.

The obvious home for a builder setting would be the config entity, since the other values applied here come from `confEntity`. That class is declared elsewhere, though, and I want this to stand on the dialog alone. I also don't want to subclass the entity without knowing that it is open. So I keep the value on the dialog as a public `bodyMaxHeight`, initialised to `MAX_HEIGHT`, and let the builder carry its own copy, which it hands over in `createDialog`. That also serves code that constructs `CommonDialog` directly, as one interview recording screen does: it can set the property before the data is applied.

Both modes should obey the same rule, so I compute the cap once, after the image block. The height taken by the image is `imageHeight` with negatives treated as zero in image mode, and zero in text mode. The cap is the chosen height minus that, floored at `MIN_HEIGHT`. For the default this gives exactly what the two branches give now, because subtracting zero from 480dp is far above the floor. Two separate calls would also work, but each would need the new value and the floor, and they could drift apart.

Take density 2. A text dialog is capped at 960px now, whatever the caller would prefer. With a chosen height of 240dp it becomes 480px, and with nothing chosen it stays 960px. An image dialog with an `imageHeight` of 300 is capped at 660px now and keeps that by default. With 240dp chosen, the sum is 480 minus 300, which is 180px, so the floor raises it to 200px.

The floor matters more once the number is open to callers. At present only the image branch needs it, since a fixed 480dp is never too small by itself. With a free value, a text dialog asked for 60dp would shrink to a sliver of scrolling text, so it is lifted to 100dp as well. A zero or negative argument to the builder is meaningless as a height, so the setter ignores it and keeps the earlier value. The dialog property does no such filtering, but the floor still guarantees a usable body.

Units deserve care. The chosen height is in dp, while `imageHeight` is subtracted as it stands from a pixel value, so it is in pixels. I name the builder parameter `heightDp` and state the unit in the comments so the two are not confused. An image left at its default height of -2 still counts as zero against the cap, just as now; measuring the real image is a different problem, and I leave it alone.

There is one limit to spell out. `NCCommonWithOptDialog` has a builder that overrides `createDialog`, so the handover in the base builder does not run for it. Its chain would accept the setter but keep 480dp until its own override copies the value across. I make the stored value readable to subclasses so that this is a single assignment, and I say so in the setter's comment rather than let it surprise someone.

A test should pin the default caps in both modes, a chosen height in text mode, a chosen height with a positive image height, and the 100dp floor in both modes. It should also check that a non-positive builder argument leaves the default in place, and that a value set directly on a dialog before `setDialogData` takes effect. Existing call chains need no change, because the new setter is optional and no present signature moves.

@@ -42,6 +42,12 @@
     }
 
     protected lateinit var mBinding: LayoutDialogWithOptBinding
+
+    /**
+     * Maximum height of the scrolling body in dp, including the top image if there is one. It is
+     * read in setDialogData, so it has to be set before that call.
+     */
+    var bodyMaxHeight: Float = MAX_HEIGHT
 
     override fun getContentView(): View {
         mBinding = LayoutDialogWithOptBinding.inflate(LayoutInflater.from(context))
@@ -118,19 +124,18 @@
                 radiusTopLeft = DensityUtils.dp2px(16F, context),
                 radiusTopRight = DensityUtils.dp2px(16F, context)
             )
-
-            // The body's maximum height is 480dp minus the image height, with a floor of 100dp.
-            // For example, at density 2 with imageHeight 300, the cap is 960 - 300 = 660px. With
-            // imageHeight 900 it would be 60px, so it is raised to 200px.
-            setContentMaxHeight(
-                (DensityUtils.dp2px(480F, context) - confEntity.imageHeight.let { if (it <= 0) 0 else it })
-                    .coerceAtLeast(DensityUtils.dp2px(100F, context))
-            )
-        } else {
-            setContentMaxHeight(
-                DensityUtils.dp2px(480F, context)
-            )
-        }
+        }
+
+        // The body's maximum height is bodyMaxHeight minus the image height, with a floor of
+        // MIN_HEIGHT. For example, at density 2 with the default 480dp and imageHeight 300, the
+        // cap is 960 - 300 = 660px. With imageHeight 900 it would be 60px, so it is raised to
+        // 200px. Without an image nothing is subtracted.
+        val occupiedHeight =
+            if (confEntity.isImageModel) confEntity.imageHeight.coerceAtLeast(0) else 0
+        setContentMaxHeight(
+            (DensityUtils.dp2px(bodyMaxHeight, context) - occupiedHeight)
+                .coerceAtLeast(DensityUtils.dp2px(MIN_HEIGHT, context))
+        )
     }
 
     /**
@@ -142,6 +147,22 @@
         var context: Context,
     ) : NCBaseDialog.Builder<B>(context) {
 
+        protected var bodyMaxHeightDp: Float = MAX_HEIGHT
+            private set
+
+        /**
+         * Maximum height of the scrolling body in dp, unlike the image height, which is in pixels.
+         * Zero and negative values are ignored. A subclass that overrides createDialog has to copy
+         * bodyMaxHeightDp to its dialog itself.
+         */
+        fun bodyMaxHeight(heightDp: Float): B {
+            if (heightDp > 0F) {
+                bodyMaxHeightDp = heightDp
+            }
+
+            return this as B
+        }
+
         /**
          * The CharSequence overload keeps spans. The String overload below stores the same field.
          */
@@ -158,7 +179,9 @@
         }
 
         override fun createDialog(): NCBaseDialog {
-            return CommonDialog(context)
+            val dialog = CommonDialog(context)
+            dialog.bodyMaxHeight = bodyMaxHeightDp
+            return dialog
         }
 
         fun hint(hint: String?): B {
